Text scaled for a view with a high preferred zoom can shrink to a size of 1 and become unreadable. Let each graphics object set its own smallest size for scaled fonts. It should stay at 1 unless set, and never go lower.

calculateFont multiplies the font's size by the smaller of scaleX and scaleY, rounds the result, and raises anything below 1 to 1. That literal 1 only keeps the size positive; it does nothing for legibility. The scale derives from the view's preferred zoom, so a strongly zoomed view gives a small factor and labels collapse towards that floor. A graphics class that knows its labels need a few points has no way to say so.

I want the floor to be a per-instance setting next to the scale fields, with a getter and setter, starting at 1 so existing graphics get the same sizes as today. An extra parameter on calculateFont would also work, but every call would have to repeat the value, while scale is already state on the object and the floor belongs beside it. Changing the literal to a larger number would alter every existing label that scales below it, so I rule that out.

With both scales at 0.1, a 12pt font gives 1.2, which rounds to 1, and today the result is 1. With a minimum of 4 it becomes 4, and without a minimum it is still 1. With a scale of 0.5 the same font gives 6 either way, since 6 is already above 4. The original size still goes to VisualFont as its last argument, unaffected by the floor.

The setter treats values below 1 as 1, so zero or a negative number cannot undo the existing guarantee. A minimum larger than the font's own size does enlarge it: 12pt at scale 1 with a minimum of 14 gives 14. I accept that as the plain meaning of a minimum and say so in the Javadoc. BasicElementGraphics builds one of its fonts directly from getScaleX(), so that font does not follow the setting. Tests should pin the default, a size raised to the minimum, a size already above it, and a minimum of 0 behaving as 1.

@@ -31,6 +31,9 @@
    private float scaleX = 1;
 
    private float scaleY = 1;
+
+   /** Smallest size that calculateFont may return, never below 1 */
+   private int minFontSize = 1;
 
    /*
     * Determines appearance of text objects based on zoom level (this is
@@ -209,13 +212,28 @@
    public VisualFont calculateFont(final Font _font)
    {
       // The smaller axis scale is used so the text fits both directions; with a scale of 0.5 a
-      // 12pt font becomes 6, and the size is never allowed below 1. The original size is passed
-      // along as well.
+      // 12pt font becomes 6, and the size is never allowed below minFontSize. The original size
+      // is passed along as well.
       int size = Math.round(Math.min(scaleX, scaleY)
          * _font.getSize());
-      size = (size < 1) ? 1 : size;
+      size = (size < minFontSize) ? minFontSize : size;
       return new VisualFont(_font.getFamily(), _font.getStyle(), size,
          _font.getSize());
+   }
+
+   public int getMinFontSize()
+   {
+      return minFontSize;
+   }
+
+   /**
+    * Sets the smallest size for scaled fonts. Smaller fonts are enlarged to it,
+    * even if their unscaled size is below it.
+    * @param _value the minimum size, values below 1 are treated as 1
+    */
+   public void setMinFontSize(final int _value)
+   {
+      this.minFontSize = (_value < 1) ? 1 : _value;
    }
 
    /**
